Download progress reaches the listener on every single read of the response body. A body read in 8 KiB chunks produces well over a thousand callbacks for a 10 MiB file, and the settings screen that listens presumably redraws for each one. Reads that arrive after the body is already exhausted also repeat the "done" callback. Progress should be reported only when it meaningfully advances. With a known length that means at each whole percent. With an unknown length it means every 64 KiB. The exhausted read should be reported exactly once, so listeners stay cheap on large downloads.

Today the ForwardingSource built inside ProgressResponseBody keeps a running totalBytesRead. After every call to super.read it calls listener.onProgress with that total, delegate.contentLength() and the flag bytesRead == -1. The comment above the call says so plainly: it fires on every read, including the last one that returns -1. Nothing sits between the read loop and the listener, so the callback rate equals the read rate of whoever consumes the body.

That rate is high. Take a 10 MiB body, 10485760 bytes, consumed in 8192-byte reads. That is 1280 reads that return data plus one that returns -1, so 1281 callbacks. The only listener in the program is the settings fragment, which implements NetworkModule.ProgressListener and hands itself to the module's constructor. A screen that updates a progress indicator gains nothing from 1281 updates, because at most 101 distinct percentages exist. Every surplus callback is work on the reading thread and, probably, a posted UI update.

There is a second, smaller flaw. Okio sources may be read again after exhaustion, and every further read returns -1. Each of those reads currently reports again with done set to true. A listener that reacts to done by closing a dialog or starting the next step could do so more than once.

The fix belongs in this file, because only this file knows the byte counts and the content length. Throttling in the listener would make every implementation repeat the same bookkeeping, and the callbacks would still be dispatched. I keep the ProgressListener interface and its single onProgress(long, long, boolean) method unchanged. The constructor stays NetworkModule(ProgressListener). The fragment's onProgress therefore compiles as before and receives the same three kinds of values, only less often.

For the reporting policy I consider three ways. Time-based throttling would need a clock and would drop the last useful update before a pause. A fixed byte step would be too coarse for small files and too fine for huge ones. Percent-based reporting fits what a progress bar shows. So when the length is known and positive, a read is reported when the whole percent totalBytes * 100 / fullByteSize differs from the one last reported. When the length is unknown, OkHttp reports it as -1, and I fall back to a byte step of 64 KiB, kept in a package-visible constant UNKNOWN_LENGTH_REPORT_STEP. A length of 0 counts as unknown too, which keeps the division safe. In that case the first read returns -1 anyway and is reported as done.

Two reports are always let through. The first read is one, so the listener learns that data is flowing even before the first percent or step completes. The first exhausted read is the other, so done arrives exactly once. After done has been reported, nothing more reaches the listener, and repeated -1 reads go silent. That is the one behaviour change a caller might notice besides the lower frequency. It is intended.

I put the decision into a small static nested class, ProgressThrottle, with a single shouldReport(totalBytes, fullByteSize, done) method. It keeps the last reported byte total, the last reported percent and two flags. That keeps the anonymous ForwardingSource short. The policy can also be tested on its own without building a ResponseBody. One throttle is created per forwarding source. Since ProgressResponseBody builds its buffered source once and reuses it on later source() calls, the throttle is shared the same way as the byte count. I mention this in the field's doc comment.

In read() I now fetch delegate.contentLength() once per read into a local variable. The throttle and the listener then see the same value. The listener still gets -1 as fullByteSize when the length is unknown, as the comment on contentLength() promises. I do not change that contract here.

Back to the 10 MiB example. The first read of 8192 bytes gives 0 percent and is reported because it is the first. The percent reaches 1 at 104858 bytes, which is during the thirteenth read (106496 bytes), so that read is reported. Each further percent is reported once. The last data read brings the total to 10485760 and 100 percent, and the -1 read reports done. That gives 101 percent reports plus one done report, 102 callbacks instead of 1281.

Now a small body: a known length of 16884 read as 8192, 8192 and 500 bytes. The percents are 48, 97 and 100. All three differ, so the calls are the same four as today: (8192, 16884, false), (16384, 16884, false), (16884, 16884, false) and (16884, 16884, true). Small downloads keep their full detail. The running-total comment uses this sequence, and I reword it to say the reads bring the total to those values instead of saying they report them, since reports are no longer one per read.

For an unknown length with 8192-byte reads, the first read reports 8192. The next report comes when the total minus 8192 reaches 65536, at 73728 bytes on the ninth read, and then roughly every eight reads after that. Reads of zero bytes, possible when byteCount is zero, leave the total unchanged and are never reported after the first report. If a server sends more than its declared length, the percent goes past 100 and keeps changing, so reports continue rather than stopping silently. Overflow in totalBytes * 100 would need bodies near 92 petabytes and does not concern me.

Several comments become false and need mending. The header says progress reaches the listener and must now say it is thinned out. The interceptor comment gets the same note. The comment about firing on every read is replaced. The ProgressListener doc gets a sentence on when it is called. The interceptor, the body replacement and createDownloadClient stay as they are.

A test should feed a ProgressThrottle the 10 MiB sequence and count exactly 102 true results. It should check that two further done calls after the first return false. It should check that an unknown length reports at 8192 and then at 73728 but not at 65536. It should also check that the 16884-byte sequence passes every call, so small files are unaffected.

@@ -3,7 +3,8 @@
  * swaps each response body for a ProgressResponseBody, and a DownloadFileClient that Retrofit
  * creates from a supplied builder and that client. Every client shares the constructor's
  * ProgressListener. Bytes are counted only as the caller reads the body's source, so nothing is
- * reported until the body is consumed.
+ * reported until the body is consumed. Reports are thinned out: with a known length once per whole
+ * percent, with an unknown length once per 64 KiB, and the exhausted read exactly once.
  */
 package com.drabelix.korean.di2;
 
@@ -31,6 +32,11 @@
 @Module
 public class NetworkModule {
 
+    /**
+     * Bytes that must arrive between two reports when the content length is unknown.
+     */
+    static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L;
+
     private ProgressListener progressListener;
 
     public NetworkModule(ProgressListener progressListener) {
@@ -49,7 +55,7 @@
     @Provides
     OkHttpClient createHttpClient() {
 
-        // Wraps every response body so that download progress reaches the listener
+        // Wraps every response body so that throttled download progress reaches the listener
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -71,7 +77,7 @@
         private final ProgressListener listener;
         /**
          * Built on the first source() call and reused after that, so repeated calls share one
-         * stream and one byte count.
+         * stream, one byte count and one throttle.
          */
         private BufferedSource bufferedSource;
 
@@ -99,17 +105,23 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                // Running total; for example, reads of 8192, 8192 and 500 bytes report 8192, 16384
-                // and 16884.
+                // Running total; for example, reads of 8192, 8192 and 500 bytes bring it to 8192,
+                // 16384 and 16884.
                 long totalBytesRead = 0L;
+                // Decides which reads of this stream reach the listener.
+                final ProgressThrottle throttle = new ProgressThrottle();
 
                 @Override public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Fires on every read, including the last one that returns -1, which is the
-                    // read where done is true.
-                    listener.onProgress(totalBytesRead, delegate.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    long fullByteSize = delegate.contentLength();
+                    // Only reads that pass the throttle reach the listener; the first read that
+                    // returns -1, where done is true, always does, and later ones never do.
+                    if (throttle.shouldReport(totalBytesRead, fullByteSize, done)) {
+                        listener.onProgress(totalBytesRead, fullByteSize, done);
+                    }
                     return bytesRead;
                 }
             };
@@ -117,7 +129,50 @@
     }
 
     /**
+     * Decides which reads of a body are passed on to the listener. With a known, positive length a
+     * read is reported when the whole percentage it reaches differs from the last reported one;
+     * otherwise once at least UNKNOWN_LENGTH_REPORT_STEP bytes have arrived since the last report.
+     * The first read and the first exhausted read are always reported, and nothing after that.
+     */
+    static class ProgressThrottle {
+
+        private long lastReportedBytes = 0L;
+        private int lastReportedPercent = -1;
+        private boolean reportedOnce = false;
+        private boolean doneReported = false;
+
+        boolean shouldReport(long totalBytes, long fullByteSize, boolean done) {
+            if (doneReported) {
+                return false;
+            }
+            boolean report;
+            if (done) {
+                doneReported = true;
+                report = true;
+            } else if (!reportedOnce) {
+                report = true;
+            } else if (fullByteSize > 0) {
+                report = percentOf(totalBytes, fullByteSize) != lastReportedPercent;
+            } else {
+                report = totalBytes - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP;
+            }
+            if (report) {
+                reportedOnce = true;
+                lastReportedBytes = totalBytes;
+                lastReportedPercent = fullByteSize > 0 ? percentOf(totalBytes, fullByteSize) : -1;
+            }
+            return report;
+        }
+
+        private static int percentOf(long totalBytes, long fullByteSize) {
+            return (int) (totalBytes * 100 / fullByteSize);
+        }
+    }
+
+    /**
      * Receives the bytes read so far, the full content length and whether the body is exhausted.
+     * Called on the first read, then once per whole percent (or per UNKNOWN_LENGTH_REPORT_STEP bytes
+     * when the length is unknown), and exactly once with done set to true.
      */
     public interface ProgressListener {
         void onProgress(long totalBytes, long fullByteSize, boolean done);
